The exact-alarm permission text always promises a reminder at 12:00, in every one of the five languages. A screen whose reminders go out at another hour cannot use this prompt without telling the user something wrong. Let the caller choose the full hour that the text names, with correct wording in each language. Callers that say nothing about the hour must keep today's text exactly.

When flag is true, the permission prompt explains why exact alarms are needed, and the time of the reminder is part of that explanation. Today 12:00 is typed into each of the five translations passed to pickLocalized, so the caller has no say in it. The constructor takes caseId, firstArg, secondArg and flag, and none of them can carry an hour. A reminder sent at 9:00 would still be announced as 12:00, and this is the sentence that asks the user to grant a separate Android permission, so it should be accurate.

I add a fifth constructor property, reminderHour, with a default of 12. Putting it last with a default keeps four-argument construction valid in Kotlin; NotificationPermissionChecker builds the prompt that way, with caseId 1 and the exact-prompt value as flag, and it goes on getting the noon text. I prefer an Int to a ready-made time string because the wording around the time depends on the hour, and a string would have to be parsed to find that out. Reusing firstArg or secondArg is no option, since they already hold the language and the click action in this case.

The hour cannot simply be dropped into all five sentences. Spanish says "a las 12:00" but "a la 1:00", and Ukrainian says "о 12:00" but "об 11:00". I therefore build the time once and give those two languages their own phrase including the preposition. Russian, English and Bulgarian keep the words they have around the time. With the language set to Spanish and flag true, the present lines always give "avisos a las 12:00, siete días antes del vencimiento". The new lines give the same for the default, and "avisos a la 1:00, siete días antes del vencimiento" for reminderHour = 1. In Ukrainian, reminderHour = 11 yields "об 11:00" where the present text can only say "о 12:00".

The property is meant for hours from 0 to 23 on a 24-hour clock, and the class comment says so. I do not clamp other values: the caller supplies a setting, not user input, and silently changing the hour would bring back the mismatch I want to remove. Minutes stay out, because the text only ever names a full hour. The seven-day lead time also stays fixed, since a variable day count would need plural forms in several languages. The property affects only the displayed sentence; whatever schedules the alarm is probably elsewhere, and a caller that passes another hour has to make sure the two agree.

Two comments become false and need mending: the header's count of four constructor fields, and the remark that calls this the noon reminder. A test should pin the default text in all five languages character for character, then check hour 1 in Spanish, hour 11 in Ukrainian and an ordinary hour such as 9 in each language. It should also confirm that the notification text shown when flag is false does not change with the hour.

@@ -3,7 +3,7 @@
  * Composer and a changed bitmask. caseId picks what is drawn. Case 0 shows either a loading
  * indicator or a localized sign-in or create-account label read from two State values. Every other
  * caseId shows a localized permission message, followed by a TextActionButton whose label comes
- * from ActionButtonLabel. The constructor fixes all four fields, and each branch casts firstArg
+ * from ActionButtonLabel. The constructor fixes all five fields, and each branch casts firstArg
  * and secondArg to the types it expects. Every call returns Unit.
  */
 package app.garage.ui
@@ -21,12 +21,16 @@
  * selects the loading indicator. In any other case, firstArg must be the language String and
  * secondArg a Function0 click action, and flag selects the exact-alarm text over the notification
  * text. A wrong type fails with ClassCastException at the cast.
+ *
+ * reminderHour is the full hour, 0 to 23, that the exact-alarm text names as the reminder time.
+ * It only changes that text and does not schedule anything. No other content reads it.
  */
 class PromptComposableLambda(
     @JvmField val caseId: Int,
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    @JvmField val reminderHour: Int = 12
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -79,8 +83,8 @@
                     val language = firstArg as String
                     val exactAlarms = flag
                     // When flag is false, the text asks for notifications. When it is true, the
-                    // text explains the separate exact-alarm permission and the noon reminder
-                    // seven days before expiry.
+                    // text explains the separate exact-alarm permission and the reminder sent at
+                    // reminderHour, seven days before expiry.
                     val message = if (!exactAlarms) {
                         pickLocalized(
                             language,
@@ -91,13 +95,18 @@
                             "Дозвольте сповіщення, щоб отримувати нагадування про документи."
                         )
                     } else {
+                        val time = "$reminderHour:00"
+                        // Spanish and Ukrainian change the words before the time for one hour
+                        // each: "a la 1:00" and "об 11:00". The other languages never do.
+                        val spanishTime = if (reminderHour == 1) "a la $time" else "a las $time"
+                        val ukrainianTime = if (reminderHour == 11) "об $time" else "о $time"
                         pickLocalized(
                             language,
-                            "Для напоминаний за 7 дней до окончания документа в 12:00 разрешите точные будильники. Это отдельное разрешение Android. Без него напоминание может задержаться.",
-                            "Allow exact alarms for reminders at 12:00 seven days before a document expires. This is a separate Android permission. Otherwise reminders may be delayed.",
-                            "Permite las alarmas exactas para avisos a las 12:00, siete días antes del vencimiento. Es un permiso independiente de Android. Sin él, los avisos pueden retrasarse.",
-                            "Разрешете точните аларми за напомняния в 12:00, седем дни преди изтичане на документа. Това е отделно разрешение на Android. Без него напомнянията може да закъснеят.",
-                            "Для нагадувань за 7 днів до закінчення документа о 12:00 дозвольте точні будильники. Це окремий дозвіл Android. Без нього нагадування може затриматися."
+                            "Для напоминаний за 7 дней до окончания документа в $time разрешите точные будильники. Это отдельное разрешение Android. Без него напоминание может задержаться.",
+                            "Allow exact alarms for reminders at $time seven days before a document expires. This is a separate Android permission. Otherwise reminders may be delayed.",
+                            "Permite las alarmas exactas para avisos $spanishTime, siete días antes del vencimiento. Es un permiso independiente de Android. Sin él, los avisos pueden retrasarse.",
+                            "Разрешете точните аларми за напомняния в $time, седем дни преди изтичане на документа. Това е отделно разрешение на Android. Без него напомнянията може да закъснеят.",
+                            "Для нагадувань за 7 днів до закінчення документа $ukrainianTime дозвольте точні будильники. Це окремий дозвіл Android. Без нього нагадування може затриматися."
                         )
                     }
                     Text(
